Searching for a location only works when the caller has already percent-encoded the keyword. A keyword such as "New York" or "São Paulo" typed by the user goes into the URL raw, with spaces, accents or symbols like "&" unescaped. That can break the request or change what the server sees. We want a way to build the locations URL straight from the user's search text. Existing callers that pass encoded keywords must behave exactly as before.

Today `getLocationsURLByKeyword` appends `strKeyword` unchanged to the `locations_url` resource string and logs the result. The only known usage passes "New%20York", so the contract is clearly that the keyword is already encoded. Nothing in this class helps produce such a keyword, though. Passing the user's text "New York" yields a URL with a literal space. An "&" in the text would split the query, and non-ASCII letters are left for the HTTP layer to handle however it likes. Every search screen would have to repeat the encoding itself, and getting it wrong is easy.

I don't want to change `getLocationsURLByKeyword` itself to encode its argument. The existing caller passes "New%20York", which would become "New%2520York" and break an expectation that already holds. So I keep that method as it is and add a second entry point that takes raw text, encodes it, and delegates to the existing method. The URL prefix and the logging then stay in one place. The new method gets its own name rather than an overload with the same parameter types, which Java wouldn't allow anyway.

For encoding, the standard `URLEncoder.encode(text, "UTF-8")` is available without a new library. It writes spaces as "+", which is form encoding, while the keywords this URL receives use "%20". I therefore replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" before the replacement runs, so only encoded spaces are affected. The text is trimmed first, so a trailing space from the keyboard doesn't end up as a trailing "%20". A null text becomes the empty string, matching how `getStationDIDsURLByLocation` treats a null DID, so the URL never ends in "null". `UnsupportedEncodingException` can't really occur for UTF-8, so I rethrow it as an `IllegalStateException` rather than inventing a fallback. This needs imports for `URLEncoder` and `UnsupportedEncodingException`.

Examples: with the present code, a screen passing "New York" gets the locations prefix followed by "New York" with a raw space. With the new method, "New York" gives exactly the same URL as `getLocationsURLByKeyword(context, "New%20York")` does now. " São Paulo " becomes "S%C3%A3o%20Paulo", and "A&B" becomes "A%26B". An already-encoded "New%20York" passed to the new method would become "New%2520York". That is correct for raw text, but it shows why the two entry points must stay separate.

A test should check that "New York" through the new method equals the existing encoded-keyword URL, that a null text gives the bare prefix, that surrounding spaces disappear, and that "+" and "&" in the text come out as "%2B" and "%26". The existing test for `getLocationsURLByKeyword` stays unchanged and should still pass.

@@ -10,7 +10,9 @@
 import com.calsaza.wl.R;
 import com.calsaza.wl.model.StationInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -223,6 +225,35 @@
     }
 
     /**
+     * Method that returns the locations URL for a search text typed by the
+     * user. The text is trimmed and percent-encoded as UTF-8, with spaces
+     * written as %20.
+     * 
+     * @param context
+     *            of <code>Context</code>
+     * @param strText
+     *            as <code>String</code>, not yet encoded
+     * @return Locations URL as <code>String</code>
+     */
+    public static final String getLocationsURLBySearchText(Context context,
+	    String strText) {
+	// A null text searches for an empty keyword instead of the text "null".
+	if (strText == null)
+	    strText = "";
+	String encoded;
+	try {
+	    // URLEncoder writes spaces as '+', so they are turned into %20 to
+	    // match the keywords the locations URL already receives.
+	    encoded = URLEncoder.encode(strText.trim(), "UTF-8").replace("+",
+		    "%20");
+	} catch (UnsupportedEncodingException e) {
+	    // Every Java platform supports UTF-8.
+	    throw new IllegalStateException(e);
+	}
+	return getLocationsURLByKeyword(context, encoded);
+    }
+
+    /**
      * Method that returns station DIDs URL by location.
      * 
      * @param context
